The search for the track group matching a TrackChoice is hard to follow: its end-of-list exit sits inside the loop, while the match test sits at the bottom in negated form. Make it read plainly as "first group that matches", with the same selection behaviour as today.

The present search drives an Iterator by hand inside a do-while. It exits in two ways: when hasNext is false it sets found to null and breaks, and when a group matches, the trailing condition turns false. That condition is the negation of what we want, so a reader has to invert an "or" of two negatives to learn that group.b must equal choice.group and group.b.c must equal type. Two locals, found and group, are declared ahead of the loop only so the condition and the later cast can reach them.

An enhanced for over groups suits this better, because groups is already an Iterable and nothing here needs the iterator itself. I start matched at null, state the match positively with "and", assign and break on the first hit. A stream with a filter is another option, but groups is a raw Iterable, so it would need an adapter and a cast that make it longer than the loop. A separate helper method seems too much for one short search whose result is used straight away. The elements still arrive as Object, so the cast stays, now in a single place.

Take a choice of type 1 and two groups, the first with b.c equal to 2 and the second with b equal to choice.group and b.c equal to 1. Today the first pass leaves the condition true, the second makes it false, and found holds the second group. With the for loop the first group fails the if, and the second is assigned to matched. With an empty groups, today found is set to null at once; in the new form the body never runs and matched keeps its null. Either way the null check that follows returns unit.

The equality test still comes before the read of group.b.c, so the short-circuit order holds. The comment mentions found, which goes away, so it has to speak of matched instead, and the Iterator import goes with its only use. A test should pin down that the first of two matching groups wins, that equal b values with a different type do not match, and that no match leaves the player untouched.

@@ -14,7 +14,6 @@
 
 import co.privinor.iptv.App;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -91,21 +90,17 @@
                         B1.H_2 control = (B1.H_2) exoPlayer;
                         final Iterable groups = control.E().a;
                         Intrinsics.checkNotNullExpressionValue(groups, "getGroups(...)");
-                        final Iterator iterator = groups.iterator();
-                        Object found;
-                        u1.X_2 group;
+                        u1.X_2 matched = null;
                         // Walks the groups until one has a b equal to choice.group and a b.c equal
-                        // to the choice's type. If none matches, found ends as null and the method
+                        // to the choice's type. If none matches, matched stays null and the method
                         // returns without changes.
-                        do {
-                            if (!iterator.hasNext()) {
-                                found = null;
+                        for (final Object candidate : groups) {
+                            final u1.X_2 group = (u1.X_2) candidate;
+                            if (Intrinsics.areEqual(group.b, choice.group) && group.b.c == type) {
+                                matched = group;
                                 break;
                             }
-                            found = iterator.next();
-                            group = (u1.X_2) found;
-                        } while (!Intrinsics.areEqual(group.b, choice.group) || group.b.c != type);
-                        u1.X_2 matched = (u1.X_2) found;
+                        }
                         if (matched == null) {
                             return unit;
                         }
